The map's station markers can only be built once per style. Each time the style callback runs, it adds a new GeoJSON source and two new symbol layers under fixed ids. The fragment asks for this callback again, for example when keeping a selection, and a style that already holds those ids rejects the duplicate source or layer. The refresh then stops partway. Running the callback again should update the existing marker source with the current station features and reapply the layer settings. On a fresh style the markers and callouts should look exactly as they do today.

Today the listener always constructs a new GeoJsonSource under SOURCE_ID from awsFeatureCollection and passes it to style.addSource. It then always builds two SymbolLayers, MARKER_LAYER_ID and CALLOUT_LAYER_ID, and passes each to style.addLayer. That is fine the first time a style loads. The fragment, though, calls getStyle with this listener and a keepSelection flag, which suggests it runs the listener again to refresh markers on a style that is already set up. On that second run the style already has a source and two layers with those ids. The map library refuses to add a source or layer whose id is already taken and throws. So the refreshed features never reach the map, and the layer setup after addSource never runs.

I want the listener to be safe on both a fresh style and one it has already populated. For the source, I ask the style for an existing GeoJsonSource under SOURCE_ID. If there is one, I hand it awsFeatureCollection through setGeoJson and store that same object in the fragment's geoJsonSource. Otherwise I create and add the source as now. The source then always exists before the layers that name it, and the fragment's reference always points at the source the map is drawing from.

For the layers I use a small routine that looks up a SymbolLayer by id. If the layer exists, the routine calls setProperties and, when a filter is given, setFilter on it. If not, it creates the layer on the source, applies the properties and filter, and adds it. Updating in place keeps the callout layer above the marker layer, because both keep the positions they got on the first run, when the callout was added second. I considered removing both layers and the source and rebuilding them. The library will not remove a source while layers still use it, though, so that path needs careful ordering. It would also make the map drop and redraw every marker on each refresh. Updating in place avoids both problems.

The two layer definitions today repeat nine identical properties: value text, background colour, text size, colour expression, text overlap, halo colour, halo width, icon overlap and icon placement. Since both layers now go through the same add-or-update routine, I also pull that shared list into one helper. The helper takes the per-layer extras as varargs and returns a single PropertyValue array. For the marker layer the extras are the -10,-10 icon offset, the MARKER_IMAGE_ID icon and the rotation from PROPERTY_ICON_ROTATE. For the callout they are the "{name}" icon, the icon offset and the bottom anchor. The callout currently sets iconOffset twice, first -9,-9 and then -2,-2. Properties are applied in order, so only -2,-2 takes effect, and I keep just that one. The rendered callout stays the same. Changing the relative order of distinct properties has no effect, because each one names a different style key.

The arrow image branch stays as it is. It still registers the tinted copy only when the flag is true. addImage with an existing id replaces the image rather than failing, so that branch is already safe to repeat. When the flag is false on a later run, an arrow registered on an earlier run stays in the style. That matches what happens today, since nothing ever removed it.

Some edge cases to consider. If something other than a GeoJsonSource were registered under SOURCE_ID, the typed lookup would fail. Only this listener adds that id, though, so probably nothing else uses it. The callout filter is reapplied on every run, so it is always the PROPERTY_SELECTED equals true check. The marker layer gets no filter: the routine leaves an existing layer's filter alone and adds none to a new one, which matches today. The header comment gets an extra sentence saying a rerun refreshes the existing source and layers instead of adding new ones. The comment above the source and the one before the callout also change to say so.

Two examples. First, a fresh style with three stations. Today this adds one source with three features and two layers. After the change the style has no source under SOURCE_ID, so the same source is created and added, and neither layer exists, so both are added with equivalent properties. The result on screen is the same. Second, the listener runs again on that style with four stations. Today addSource throws on the taken SOURCE_ID, so the map keeps showing three stations and the layer code never runs. After the change the existing source receives the four-feature collection through setGeoJson, geoJsonSource refers to that source, and both layers get their properties again and keep their order.

A test should pin down several things. Calling onStyleLoaded twice on the same style must not throw. The source under SOURCE_ID must end up holding the second collection. Exactly one layer must exist under each of MARKER_LAYER_ID and CALLOUT_LAYER_ID, with the callout above the marker. The callout must keep its filter and its -2,-2 icon offset. The fragment's geoJsonSource must be the same object the style returns for SOURCE_ID.

The new code uses the library's typed lookups on Style, setGeoJson on GeoJsonSource, and setProperties and setFilter on the layer. It also uses System.arraycopy from the standard library. The only new import is PropertyValue, for the shared array.

@@ -4,7 +4,8 @@
  * and adds two symbol layers on that source. The marker layer shows each feature's value text with
  * a rotated icon. The callout layer repeats the text with an icon named by the feature and shows
  * only selected features. The source is added first, then the image, then the layers that
- * reference them.
+ * reference them. When the style already holds the source or the layers from an earlier run,
+ * they are refreshed in place rather than added a second time.
  */
 package app.weather.map;
 
@@ -20,6 +21,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -42,11 +44,19 @@
         MapsFragment this$0 = this.f$0;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(style, "it");
-        // The source is built from awsFeatureCollection as it stands now and kept in geoJsonSource
-        // on the fragment. It is added to the style before either layer that names SOURCE_ID.
-        this$0.geoJsonSource = new GeoJsonSource(this$0.SOURCE_ID, this$0.awsFeatureCollection);
+        // The source holds awsFeatureCollection as it stands now and is kept in geoJsonSource on
+        // the fragment. When the style already has a source under SOURCE_ID, from an earlier run of
+        // this listener, that source is given the new features instead of a second one being
+        // added. Either way it is in the style before either layer that names SOURCE_ID.
         String sourceId = this$0.SOURCE_ID;
-        style.addSource(this$0.geoJsonSource);
+        GeoJsonSource existingSource = style.getSourceAs(sourceId);
+        if (existingSource != null) {
+            existingSource.setGeoJson(this$0.awsFeatureCollection);
+            this$0.geoJsonSource = existingSource;
+        } else {
+            this$0.geoJsonSource = new GeoJsonSource(sourceId, this$0.awsFeatureCollection);
+            style.addSource(this$0.geoJsonSource);
+        }
         boolean z9 = this.f$1;
         String str = this$0.MARKER_IMAGE_ID;
         // The arrow image is registered only when the flag is true. Otherwise nothing is added
@@ -70,17 +80,61 @@
         // 14 with a 0.5 black halo. The icon is offset by -10,-10 and rotated by each feature's
         // PROPERTY_ICON_ROTATE value, converted to a number. Overlap is off for both text and
         // icons, so colliding markers may be left out.
-        SymbolLayer withProperties = new SymbolLayer(str2, sourceId).withProperties(PropertyFactory.textField(this$0.buildValueExpression()), PropertyFactory.backgroundColor(ContextCompat.getColor(this$0.getMainActivity(), R.color.colorAppBlue)), PropertyFactory.textSize(Float.valueOf(14.0f)), PropertyFactory.textColor(this$0.buildColorExpression()), PropertyFactory.textAllowOverlap(Boolean.FALSE), PropertyFactory.iconOffset(new Float[]{Float.valueOf(-10.0f), Float.valueOf(-10.0f)}), PropertyFactory.iconImage(str), PropertyFactory.textHaloColor(ContextCompat.getColor(this$0.getMainActivity(), R.color.colorBlack)), PropertyFactory.textHaloWidth(Float.valueOf(0.5f)), PropertyFactory.iconAllowOverlap(Boolean.FALSE), PropertyFactory.iconIgnorePlacement(Boolean.FALSE), PropertyFactory.iconRotate(Expression.toNumber(Expression.get(this$0.PROPERTY_ICON_ROTATE))));
-        Intrinsics.checkNotNullExpressionValue(withProperties, "SymbolLayer(MARKER_LAYER\u2026onExpression())\n        )");
-        style.addLayer(withProperties);
+        PropertyValue<?>[] markerProperties = withSharedTextProperties(this$0,
+                PropertyFactory.iconOffset(new Float[]{Float.valueOf(-10.0f), Float.valueOf(-10.0f)}),
+                PropertyFactory.iconImage(str),
+                PropertyFactory.iconRotate(Expression.toNumber(Expression.get(this$0.PROPERTY_ICON_ROTATE))));
+        addOrUpdateLayer(style, str2, sourceId, markerProperties, null);
         String str3 = this$0.CALLOUT_LAYER_ID;
         String str4 = this$0.PROPERTY_SELECTED;
         // The "{name}" icon image takes each feature's name property as its image id, and the icon
         // is anchored at its bottom. The filter shows a feature only when its PROPERTY_SELECTED
         // value equals true.
-        SymbolLayer withFilter = new SymbolLayer(str3, sourceId).withProperties(PropertyFactory.textField(this$0.buildValueExpression()), PropertyFactory.backgroundColor(ContextCompat.getColor(this$0.getMainActivity(), R.color.colorAppBlue)), PropertyFactory.textSize(Float.valueOf(14.0f)), PropertyFactory.textColor(this$0.buildColorExpression()), PropertyFactory.textAllowOverlap(Boolean.FALSE), PropertyFactory.iconOffset(new Float[]{Float.valueOf(-9.0f), Float.valueOf(-9.0f)}), PropertyFactory.iconImage("{name}"), PropertyFactory.textHaloColor(ContextCompat.getColor(this$0.getMainActivity(), R.color.colorBlack)), PropertyFactory.textHaloWidth(Float.valueOf(0.5f)), PropertyFactory.iconAllowOverlap(Boolean.FALSE), PropertyFactory.iconIgnorePlacement(Boolean.FALSE), PropertyFactory.iconOffset(new Float[]{Float.valueOf(-2.0f), Float.valueOf(-2.0f)}), PropertyFactory.iconAnchor("bottom")).withFilter(Expression.eq(Expression.get(str4), Expression.literal(true)));
-        Intrinsics.checkNotNullExpressionValue(withFilter, "SymbolLayer(CALLOUT_LAYE\u2026ELECTED), literal(true)))");
-        // The callout layer is added after the marker layer, so it draws above it.
-        style.addLayer(withFilter);
+        PropertyValue<?>[] calloutProperties = withSharedTextProperties(this$0,
+                PropertyFactory.iconImage("{name}"),
+                PropertyFactory.iconOffset(new Float[]{Float.valueOf(-2.0f), Float.valueOf(-2.0f)}),
+                PropertyFactory.iconAnchor("bottom"));
+        // The callout layer is added after the marker layer, so it draws above it. When both already
+        // exist they keep the places they were first given.
+        addOrUpdateLayer(style, str3, sourceId, calloutProperties,
+                Expression.eq(Expression.get(str4), Expression.literal(true)));
+    }
+
+    // Both layers share the value text, its colour, size and halo, and the overlap settings; the
+    // properties particular to one layer are appended after these.
+    private static PropertyValue<?>[] withSharedTextProperties(MapsFragment fragment, PropertyValue<?>... extra) {
+        PropertyValue<?>[] shared = new PropertyValue<?>[]{
+                PropertyFactory.textField(fragment.buildValueExpression()),
+                PropertyFactory.backgroundColor(ContextCompat.getColor(fragment.getMainActivity(), R.color.colorAppBlue)),
+                PropertyFactory.textSize(Float.valueOf(14.0f)),
+                PropertyFactory.textColor(fragment.buildColorExpression()),
+                PropertyFactory.textAllowOverlap(Boolean.FALSE),
+                PropertyFactory.textHaloColor(ContextCompat.getColor(fragment.getMainActivity(), R.color.colorBlack)),
+                PropertyFactory.textHaloWidth(Float.valueOf(0.5f)),
+                PropertyFactory.iconAllowOverlap(Boolean.FALSE),
+                PropertyFactory.iconIgnorePlacement(Boolean.FALSE)
+        };
+        PropertyValue<?>[] all = new PropertyValue<?>[shared.length + extra.length];
+        System.arraycopy(shared, 0, all, 0, shared.length);
+        System.arraycopy(extra, 0, all, shared.length, extra.length);
+        return all;
+    }
+
+    // A layer already in the style under layerId, from an earlier run of this listener, is given the
+    // properties and filter again in place; otherwise a new symbol layer on sourceId is added.
+    private static void addOrUpdateLayer(Style style, String layerId, String sourceId, PropertyValue<?>[] properties, Expression filter) {
+        SymbolLayer existing = style.getLayerAs(layerId);
+        if (existing != null) {
+            existing.setProperties(properties);
+            if (filter != null) {
+                existing.setFilter(filter);
+            }
+            return;
+        }
+        SymbolLayer layer = new SymbolLayer(layerId, sourceId).withProperties(properties);
+        if (filter != null) {
+            layer = layer.withFilter(filter);
+        }
+        style.addLayer(layer);
     }
 }
